Getting a page's parameters costs more than it should. Every getParam call copies the whole parameter Bundle and unpacks that copy again, just to hide one flag key. A delegate class that cannot be created is also looked up and logged a second time while the same page opens. Both happen as a page starts, where delays show. Repeated parameter reads should be cheap and return equal results, leaving the Intent's data unmodified. Returned values may now be shared between calls. A delegate class that has failed should be tried and logged once per page.

getParam takes the Bundle stored under "param_key", wraps it in a new Bundle, reads "single_param_key" from the copy, removes that key from the copy, and then walks whatever is left. The copy exists for one reason, which the comment above it gives: removing the flag must not touch the Intent's own Bundle. So the whole parameter set is duplicated on each call in order to hide a single boolean.

The copy costs more than it appears to. An Intent that starts an activity normally passes through the system process, so a nested Bundle arrives as parcelled data and is only unpacked when something reads it. Copying a Bundle in that state copies the raw data, and the first read then unpacks the copy. The Intent's Bundle stays parcelled, so the next getParam call pays for the copy and the unpacking again. A page with a large parameter set repeats that work on every call.

How often getParam runs depends on the code that asks for the parameters. Probably that is page code answering requests over the method channel, on the main thread and around the time the page first draws. That still has to be checked, but even two calls per page mean one complete unpacking that serves no purpose.

The flag does not have to be removed to be ignored. If I read the Intent's Bundle directly and skip "single_param_key" while iterating, nothing is written to it, so the reason for the copy disappears. The first getBoolean unpacks the Intent's own Bundle, and later calls find it already unpacked.

The alternative the code suggests is to keep the finished result in a field. I decide against it for two reasons. In map mode each call currently returns a new LinkedHashMap, and a caller may add to that map without affecting anyone else, which a stored map would break. A stored result would also need to be invalidated if the activity is given another Intent. Reading in place gets rid of the expensive part without either problem.

The empty check needs care, because it currently runs after the flag has been removed. With the flag still present, isEmpty would be false for a Bundle that holds nothing else. I therefore count the parameters as size(), less one when containsKey finds the flag, and return null when the count is zero. I use containsKey and not the flag's value, because a flag stored as false occupies an entry just as a true one does.

Take a Bundle of {single_param_key=true, id=5}. Today the copy loses the flag, the remaining key is id, and the result is 5. With the new code size() is 2, the count is 1, the single mode loop passes over the flag wherever it falls in the key order, and the result is again 5. For {single_param_key=true} alone, today's copy ends up empty and gives null, while the new count is 0 and also gives null.

In map mode, {single_param_key=false, id=5, name="a"} gives a map of id and name today. The new count for it is 2 and the loop copies the same two entries. The order should also match, since a Bundle copy keeps its source's key order and removing one key should not reorder the others. A Bundle without the flag has no entry to skip, and its count is simply size().

Since the count is known by then, the result map can be created at the right size. A default LinkedHashMap has 16 slots and grows when the thirteenth entry goes in. With 20 parameters the requested capacity is 27, which rounds up to 32 slots and holds all 20 entries without growing. This is a small gain next to the unpacking, but it costs one argument.

One effect is visible to callers. While the Intent's Bundle stays parcelled, each call today unpacks its own lists and nested objects, so two calls return separate instances. Reading in place means repeated calls return the same instances, and a caller that modifies a returned list would see that change on its next read. The outer map is still new on each call. I state in the KDoc that the values must not be modified, and it is worth checking that no delegate does so.

The second piece of repeated work is in initDelegate, which both setMethodCall and onCreate run. The activity calls both of them on its delegate. When creation succeeds, the second run finds delegateActivity set. When it fails, delegateActivity is still null, so the second run calls Class.forName again, throws again, and writes the same stack trace to the log. A failed class lookup searches the class path and builds an exception, which is wasteful while a page is opening.

I remember the name that failed and skip creation while the Intent still names that class. Storing the name instead of a plain boolean means a different class name still gets its own attempt. Because the name is only set in onFailure, a delegate that was created and later cleared through the public delegateActivity property is still rebuilt as it is now. What is given up is a second chance for a constructor that throws once and then succeeds, and I do not consider that something to rely on. The log message keeps its text and appears once instead of twice.

"single_param_key" is now needed in four places: reading the flag, testing for its presence, and skipping it in each of the two loops. A mistyped copy in one loop would leak the flag into the result, so I give the key a private constant. The other Intent keys are still used once each, so I leave them as literals. The class comment also needs adjusting, because it should say that the Intent's Bundle is only read and that a failed class is not retried.

Tests should cover a missing Bundle, an empty one, one holding only the flag as true and one holding only the flag as false, all of which give null. They should also check single mode with the flag present, and map mode with and without it. After each call the Intent's Bundle must still contain "single_param_key" if it did before, and a second call must return an equal result. For the delegate, a name that does not resolve should produce one log entry across setMethodCall and onCreate, with delegateActivity still null.

@@ -1,10 +1,11 @@
 /*
  * Forwards each of its lifecycle, input, result and permission callbacks to an inner
  * FlutterActivityDelegate whose class name comes from the launching Intent. It also reads the
- * page's route and parameters from that Intent. initDelegate builds the inner delegate by
- * reflection on the first of setMethodCall or onCreate, and the other call reuses it. Lifecycle
- * calls run this class's super first and then the inner delegate. Touch, key, result and
- * permission calls go only to the inner delegate and return false when there is none.
+ * page's route and parameters from that Intent, without writing to the Intent's own Bundle.
+ * initDelegate builds the inner delegate by reflection on the first of setMethodCall or onCreate,
+ * and the other call reuses it. A class that could not be created is not tried again by the other
+ * call. Lifecycle calls run this class's super first and then the inner delegate. Touch, key,
+ * result and permission calls go only to the inner delegate and return false when there is none.
  */
 package com.valmelio.driver.flutter
 
@@ -18,6 +19,9 @@
 class BridgeFlutterActivityDelegate : FlutterActivityDelegate() {
 
      var delegateActivity: FlutterActivityDelegate? = null
+
+    // Name of the last delegate class that could not be created.
+    private var failedDelegateClass: String? = null
 
     override fun setMethodCall(singleMethodChannel: MethodChannel) {
         super.setMethodCall(singleMethodChannel)
@@ -91,46 +95,56 @@
         if (delegateActivity == null) {
             // Without the extra, the delegate stays null and every forward becomes a no-op.
             val clazz = activity.intent.getStringExtra("class_delegate_key")
-            if (clazz != null) {
+            // A lookup that already failed for this name is neither repeated nor logged again.
+            if (clazz != null && clazz != failedDelegateClass) {
                 // A bad class name, a class without a usable no-arg constructor, or a class that
                 // is not a FlutterActivityDelegate is logged here and leaves the delegate null.
                 kotlin.runCatching {
                     val clz = Class.forName(clazz)
                     delegateActivity = clz.newInstance() as FlutterActivityDelegate
-                }.onFailure { Log.e("BridgeFlutterActivityDelegate", "Cannot create delegate $clazz", it) }
+                }.onFailure {
+                    failedDelegateClass = clazz
+                    Log.e("BridgeFlutterActivityDelegate", "Cannot create delegate $clazz", it)
+                }
             }
         }
     }
 
     /**
      * 获取页面参数，单一参数时返回第一个值，否则返回参数Map
+     *
+     * The values are the ones held by the Intent's Bundle, so callers must not modify them.
      */
     fun getParam(): Any? {
-        // The Bundle is copied so that removing the flag key below leaves the Intent's own Bundle
-        // untouched.
-        val bundle =  activity.intent.getBundleExtra("param_key")?.let { Bundle(it) }
-        val isSingleParam = bundle?.getBoolean("single_param_key", false) ?: false
-        bundle?.remove("single_param_key")
-        // A missing bundle, or one that is empty once the flag is removed, yields null.
-        if (bundle?.isEmpty != false) return null
-        val iterator = bundle.keySet().iterator()
-        var param: Any? = null
-        // In single mode only the first key's value is returned; for example
-        // {single_param_key=true, id=5} gives 5. Otherwise every key goes into a LinkedHashMap in
-        // keySet order.
-        if (isSingleParam) {
-            if (iterator.hasNext()) {
-                val next = iterator.next()
-                param = bundle.get(next)
-            }
-        } else {
-            param = LinkedHashMap<String, Any?>()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                param.put(next, bundle.get(next))
-            }
+        // The Intent's own Bundle is read directly and never written to. A copy of a Bundle that is
+        // still parcelled would have to be unparcelled again on every call.
+        val bundle = activity.intent.getBundleExtra("param_key") ?: return null
+        val isSingleParam = bundle.getBoolean(SINGLE_PARAM_KEY, false)
+        // The flag key stays in the Bundle, so it is left out of the count here and skipped below.
+        val hasFlag = bundle.containsKey(SINGLE_PARAM_KEY)
+        val paramCount = if (hasFlag) bundle.size() - 1 else bundle.size()
+        // A bundle that is empty or holds only the flag yields null, like a missing one.
+        if (paramCount == 0) return null
+        return if (isSingleParam) readSingleParam(bundle) else readParamMap(bundle, paramCount)
+    }
+
+    // Returns the value of the first key that is not the flag; for example
+    // {single_param_key=true, id=5} gives 5.
+    private fun readSingleParam(bundle: Bundle): Any? {
+        for (key in bundle.keySet()) {
+            if (key != SINGLE_PARAM_KEY) return bundle.get(key)
         }
-        return param
+        return null
+    }
+
+    // Puts every key except the flag into a new LinkedHashMap in keySet order.
+    private fun readParamMap(bundle: Bundle, paramCount: Int): Map<String, Any?> {
+        // Sized for the default load factor of 0.75, so that the map does not grow while filling.
+        val params = LinkedHashMap<String, Any?>(paramCount * 4 / 3 + 1)
+        for (key in bundle.keySet()) {
+            if (key != SINGLE_PARAM_KEY) params.put(key, bundle.get(key))
+        }
+        return params
     }
 
     /**
@@ -141,5 +155,10 @@
         return activity.intent.getStringExtra("router_name_key")!!
     }
 
+    private companion object {
+        // Marks a parameter Bundle that carries a single value. It is never a parameter itself.
+        const val SINGLE_PARAM_KEY = "single_param_key"
+    }
+
 
 }
